A JSON reply whose "error", "action" or "code" is null ends up in the interceptor's failure handling, although it is valid and announces no maintenance. Such replies should pass through untouched with no event posted, so callers still receive what the server sent.

The interceptor recognises two shapes of maintenance notice, and both read fields that are known to exist but may hold JSON null. In the error/action shape, getAsString is called on "action" straight after the has checks, and has is true for a key whose value is null. Gson throws when a JSON null is read as a string, so the body goes to the catch branch instead of being returned. In the code/message shape, "action" is already guarded with isJsonNull, but "code" goes straight into getAsInt and fails in the same way. The catch branch is probably meant for malformed JSON and does not hand back the response as it came, so an ordinary reply is lost to its caller.

Take {"error":null,"action":null}, a natural way for a server to say that nothing is wrong. At present getAsString throws on the action; with the null test first, the body is simply not a notice and the response is returned. Likewise {"code":null,"message":"ok","action":null} gets past the action guard today, with action left as the empty string, and then throws on the code. Afterwards it returns at the code test.

I follow the isJsonNull approach the code already uses for "action" and don't make the catch branch more lenient. That branch also covers text that is not valid JSON, and its treatment of that is a separate question. Values of the wrong type, such as an object as the action or a word as the code, still throw when they are read, and I leave that alone. The comments on both reads have to be reworded, since null no longer belongs among the throwing cases.

One case needs a decision: {"error":null,"action":"maintain"}. It posts nothing today because reading the error throws before the event is built. I keep it silent, since there is no text to carry, but the response now passes through. Tests should pin down a null in each of the three fields, with the original body returned and no event posted, and also check that {"error":"closed","action":"Maintain"} still posts "closed". OkHttpWrapper builds the interceptor with its no-argument constructor, which is unaffected.

@@ -90,9 +90,12 @@
                 // example, {"error":"closed","action":"Maintain"} posts an event with error
                 // "closed", while {"error":"x","action":"login"} posts nothing.
                 if (object.has("error") && object.has("action")) {
-                    // getAsString throws for a JSON null or object value, which routes to the
-                    // catch branch instead of returning.
-                    if (object.get("action").getAsString().equalsIgnoreCase("maintain") )  {
+                    // A JSON null action names no action and a JSON null error carries no text to
+                    // post, so neither is a notice and the response is returned as it came. With
+                    // both present, getAsString still throws for a JSON object value, which routes
+                    // to the catch branch instead of returning.
+                    boolean hasNull = object.get("action").isJsonNull() || object.get("error").isJsonNull();
+                    if (!hasNull && object.get("action").getAsString().equalsIgnoreCase("maintain") )  {
                         // 输出错误信息
                         String error = object.get("error").getAsString();
                         RxMainTainErrorEvent event = new RxMainTainErrorEvent();
@@ -112,8 +115,13 @@
                 // Starting from the empty string means a JSON null action fails the "maintain"
                 // test below instead of throwing on getAsString.
                 if (!object.get("action").isJsonNull()) action = object.get("action").getAsString();
-                // Only a code of 0 continues. A code that cannot be read as an int throws into the
-                // catch branch.
+                // A JSON null code is not 0, so it ends inspection here with the response untouched
+                // instead of throwing on getAsInt.
+                if (object.get("code").isJsonNull()) {
+                    return response;
+                }
+                // Only a code of 0 continues. Any other code that cannot be read as an int throws
+                // into the catch branch.
                 if (object.get("code").getAsInt() != 0 || action == null) {
                     return response;
                 }
